The two static methods in FeedUtils are harder to read than their job warrants. Fetching a feed declares a success flag that nothing reads and a feed variable that is set to null just before it is assigned. The rule for which entries qualify is spread over a ternary, two nested checks and two comments, buried under debug output. The content lookup carries a local through both branches only to return it. Please simplify this so the selection rule can be read in one place. Results, exceptions, debug messages and their order must stay exactly as they are.

The fetch method does three things in one loop: it writes five debug lines per entry, it works out whether the entry is recent enough, and it collects the ones that are. Only the middle part is a real decision, and it is the hardest to see. The updated date becomes an NSTimestamp or null through a ternary, the next check asks whether that result is null, and a further nested check compares it with startDate. So the absence of a date is tested twice, once on the entry and once on the local derived from it.

Just above the loop there is leftover state. isFeedSuccessful is set to false and never read again before the method returns, so it suggests an error path that does not exist. The feed variable starts as null and is overwritten on the very next line by the result of retrieveFeed. If that call throws, the exception leaves the method, so the initial null is never observed. Declaring feed where it is assigned says the same thing in one line. The null check that follows has to stay, because it is about what retrieveFeed returns and not about the initial value.

For the selection rule I want one private predicate that takes the entry and the start date. It reads the updated date once, answers false when there is none, and otherwise compares it with startDate. The two comments in the loop, that the updated date counts and not the published one, and that an entry without an updated date is dropped even if it was published, describe exactly this rule. They belong together on the predicate instead of being wedged between statements.

I keep the conversion to NSTimestamp before the comparison. Calling after directly on the plain date would be shorter, but it would compare a different type with startDate, and timestamp classes are probably not interchangeable with plain dates in how they treat fractions of a second. A refactor is no place to find that out. With the conversion kept, the comparison has the same receiver type and the same argument as today. The local holding the date needs an import of java.util.Date.

The five debug statements move as a block into a private helper of their own, which leaves the loop body as one logging call and one condition. I considered leaving them inline, but then the two lines that matter would still sit under five that do not. The texts and their sequence stay the same, and the helper runs before the predicate, so every entry is still logged whether or not it qualifies. One thing to check is whether the log4j layout prints method names; if it does, those five messages would show the helper's name instead of the public method's.

The content method has the same kind of surplus: a local declared without a value, assigned in either branch and then returned. Returning from the description branch directly and falling through to the contents case removes the local and the else. I do not want to fold the choice into a conditional inside a single constructor call, because one side is a single SyndContent and the other is a list. The compiler would then choose a constructor for their common type, and the list could end up wrapped as one element. Two separate constructor calls keep each argument's own type.

Take a startDate of 12:00:00. An entry updated at 12:00:01 yields a non-null timestamp today, passes both checks and is added; the predicate returns true and it is added as well. An entry updated at exactly 12:00:00 fails the strict after today, and the predicate returns false for it. An entry with no updated date but published at 13:00:00 gives a null entryDate today and is skipped; the predicate stops at its null test and skips it too. For content, an entry with a description and two contents gives an array of just the description under both forms, and one without a description gives its two contents.

A null startDate deserves a thought. Today it only reaches after once an entry has an updated date, and the short-circuit in the predicate keeps that order, so whatever happens there happens for the same entries as before. The one difference in calls is that the filter asks the entry for its updated date once instead of twice, which should not matter for a getter.

FeedDaemon calls both public methods, passing its cutoff date to the first and an entry to the second, and neither signature changes, so it needs no adjustment. The helpers stay private since nothing else needs them. A test should pin down the boundary: an entry one second after the start date kept, one exactly on it dropped, and one with only a published date dropped, with the surviving entries in feed order. For content it should cover a description winning over contents, and a missing description giving all the contents as separate items.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,27 +40,34 @@
         FeedFetcherCache feedInfoCache = HashMapFeedInfoCache.getInstance();
         FeedFetcher fetcher = new HttpURLFeedFetcher(feedInfoCache);
         _logger.debug("Retrieving feed " + feedUrl);
-        boolean isFeedSuccessful = false;
-        SyndFeed feed = null;
-        feed = fetcher.retrieveFeed(feedUrl);
+        SyndFeed feed = fetcher.retrieveFeed(feedUrl);
         if (feed != null) {
             for (SyndEntry entry : (List<SyndEntry>) feed.getEntries()) {
-                _logger.debug("Entry title: " + entry.getTitle());
-                _logger.debug("Entry categories: " + entry.getCategories());
-                _logger.debug("Published date: " + entry.getPublishedDate());
-                _logger.debug("Updated date: " + entry.getUpdatedDate());
-                _logger.debug("Link: " + entry.getLink());
-                // Entries are filtered by their updated date, not their published date.
-                NSTimestamp entryDate = entry.getUpdatedDate() != null ? new NSTimestamp(entry.getUpdatedDate()) : null;
-                // Entries with no updated date are dropped, even when they have a published date.
-                if (entryDate != null) {
-                    if (entryDate.after(startDate)) {
-                        syndEntries.addObject(entry);
-                    }
+                logEntry(entry);
+                if (isUpdatedAfter(entry, startDate)) {
+                    syndEntries.addObject(entry);
                 }
             }
         }
         return syndEntries;
+    }
+
+    /** Writes one entry's title, categories, dates and link at debug level. */
+    private static void logEntry(SyndEntry entry) {
+        _logger.debug("Entry title: " + entry.getTitle());
+        _logger.debug("Entry categories: " + entry.getCategories());
+        _logger.debug("Published date: " + entry.getPublishedDate());
+        _logger.debug("Updated date: " + entry.getUpdatedDate());
+        _logger.debug("Link: " + entry.getLink());
+    }
+
+    /**
+     * Entries are judged by their updated date, not their published date. An entry with no
+     * updated date never qualifies, even when it has a published date.
+     */
+    private static boolean isUpdatedAfter(SyndEntry entry, NSTimestamp startDate) {
+        Date updatedDate = entry.getUpdatedDate();
+        return updatedDate != null && new NSTimestamp(updatedDate).after(startDate);
     }
 
     /**
@@ -67,14 +75,10 @@
      * contents list is ignored. Otherwise the entry's contents list is wrapped instead.
      */
     public static NSArray<SyndContent> getSyndContentForSyndEntry(SyndEntry entry) {
-        NSArray<SyndContent> contentArray;
         if (entry.getDescription() != null) {
-            contentArray = new NSArray<SyndContent>(entry.getDescription());
+            return new NSArray<SyndContent>(entry.getDescription());
         }
-        else {
-            contentArray = new NSArray<SyndContent>(entry.getContents());
-        }
-        return contentArray;
+        return new NSArray<SyndContent>(entry.getContents());
     }
 
 
